The preview pager is harder to read than its job requires. The rule for which positions have a page is written out twice, in opposite forms and not quite the same. Filling a page is a deeply nested block inside the page-building method, with the choice of picture address buried in a call argument and the choice of tap address inside the code that launches the viewer. Please simplify this so each rule is stated once and the page setup reads flat. Pictures, captions, start page and tap behaviour must stay exactly as they are for users.

The weakness here is one of structure, not of visible behaviour. The same small facts about a preview entry are worked out in several spots: whether a position has an entry, which address its picture comes from, and which address a tap opens. Anyone changing one of these rules has to find it inside code that is mainly about something else, and in the case of the position rule has to find it twice.

The position rule is the clearest duplicate. In onCreate the start position is rejected when it is negative or at least previews.size(). In showCaption the caption is read only when the position is below previews.size(), with no lower bound. The first is a negated range check, the second is half of the positive one. They agree for every position that is zero or more, but a reader has to work that out, and has to wonder whether the missing half is deliberate.

I want a single private predicate, hasPage, that is true when the position is at least zero and below previews.size(). The start position becomes 0 when hasPage is false, and showCaption reads the entry only when it is true. The second spot also calls previews.get(position) twice today, once to compare with null and once to take the caption, so a local variable for the entry removes that repetition and leaves one plain null check.

Taking concrete values, suppose there are five previews and the intent asks for position 7. Under the present condition 7 is not negative but is at least 5, so the position becomes 0. With hasPage, 7 is not below 5, the predicate is false, and the position becomes 0 again. For -1 the lower bound does the same job in both forms, and for 4 both leave the value alone. With an empty list position 0 fails the predicate, is set to 0 once more, and showCaption then ends up with a null caption, just as it does now.

One difference exists on paper. If showCaption ever received a negative position, the present condition would let it through to previews.get and throw, whereas the shared predicate would give a null caption. The start position is corrected before it is used, and the other positions probably come from the pager's own callback, which has no reason to report a negative page. I therefore regard this as unreachable, and I prefer one complete range check to keeping a half check just to preserve an exception nobody can trigger.

The larger readability cost is in instantiateItem. Inside the null check there is an image branch and an else branch, inside the else there is another choice between a web link and everything else, and after that comes an anonymous click listener. The method that creates and attaches a page is mostly occupied by the details of four kinds of content. I move that into a private bindPreview in the adapter, which takes the thumbnail view and a non-null entry. The image case comes first and returns early, so the remaining cases sit one level up and the listener is plainly shared by all of them.

I keep bindPreview in the adapter and not in the activity, because nothing but instantiateItem needs it and it belongs to the page-building job. The null check stays where it is, in instantiateItem, together with the comment saying that a null entry leaves a blank page. That way the new method never has to explain what a missing entry means. I also leave previews.get(position) there as it is: I have no reason to give that read the softer treatment that the caption gets.

A switch on the entry type would look tidy, but I decide against it. The present comparisons use ==, so an entry whose type is null falls past the image and web link tests and is treated like a file: it gets its picture through loadImage and a tap handler. If PreviewType is an enum, as it probably is, a switch on a null value would throw instead. Keeping the == comparisons in the same order preserves that quiet fallback without any extra guard.

The two address choices deserve names of their own. The picture address is currently a conditional squeezed into the displayImage argument list, written as a negated test, and the tap address is a conditional at the top of openExternally. I make them imageUrl and externalUrl, side by side, so the two rules for getting from an entry to an address can be compared at a glance. openExternally then only fetches the address, stops if it is empty and launches the viewer. I considered one generic helper that returns the first non-empty string, but it fits only the picture case: the video case tests an id and then builds an address from it, so it would still need its own condition.

Checking the addresses with values: an image entry whose bigUrl is empty and whose url is a.jpg loads a.jpg through the present negated test, and loads a.jpg through imageUrl as well; with bigUrl set to b.jpg both pick b.jpg. A video entry with videoId abc123 opens the YouTube watch page for that id before and after, and a video entry with an empty videoId uses its url both times. A file entry that happens to carry a videoId still uses url, because the type test is kept alongside the id test.

Nothing outside has to move. The message detail fragment and the fundraiser photo grid both refer to this activity by class, and neither the class name nor the STRING_EXTRA_PAGE_POSITION key with its default of 0 changes. Every new method is private. The adapter's own comment describes how pages are built and removed, so it should mention that bindPreview fills them, and the comments that explain the web link icon, the file and video picture and the video address travel with the code they describe.

If tests are written for this, they should pin what a user sees and not the new helper names. Useful cases are start positions of -1, 4 and 7 with five entries, an empty list, a null entry that gives a hidden caption and a blank page, and an image entry with and without bigUrl. For taps, I would check a video with and without an id, a web link, and an entry with no address that does nothing. I would also confirm that an image page has no click listener, since the early return is now what guarantees it.

@@ -90,7 +90,7 @@
         // Clamp: with 5 previews, an extra of 7 or -1 becomes 0, and with no previews any value
         // becomes 0.
         int position = getIntent().getIntExtra(STRING_EXTRA_PAGE_POSITION, 0);
-        if (position < 0 || position >= previews.size()) {
+        if (!hasPage(position)) {
             position = 0;
         }
         viewPager.setCurrentItem(position);
@@ -99,11 +99,16 @@
         showCaption(position);
     }
 
+    /** Tells whether the list has an entry, possibly a null one, at this position. */
+    private boolean hasPage(int position) {
+        return position >= 0 && position < previews.size();
+    }
+
     private void showCaption(int position) {
         // A position past the end or a null entry leaves the caption null, and a null or empty
         // caption hides the view.
-        String caption = position < previews.size() && previews.get(position) != null
-                ? previews.get(position).caption : null;
+        TeamDocPreview preview = hasPage(position) ? previews.get(position) : null;
+        String caption = preview != null ? preview.caption : null;
         captionView.setText(caption);
         captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         // The title counts from 1: index 2 of 5 entries shows "3/5".
@@ -119,12 +124,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** Address of an image page's picture: bigUrl, or url when bigUrl is null or empty. */
+    private static String imageUrl(TeamDocPreview preview) {
+        return TextUtils.isEmpty(preview.bigUrl) ? preview.url : preview.bigUrl;
+    }
+
+    /** Address that a non-image page opens when tapped. */
+    private static String externalUrl(TeamDocPreview preview) {
+        // A video entry with a videoId opens a YouTube watch page built from that id; every other
+        // case, including a video without an id, uses the entry's url.
+        return preview.type == AttachmentInfo.PreviewType.VIDEO && !TextUtils.isEmpty(preview.videoId)
+                ? "https://www.youtube.com/watch?v=" + preview.videoId : preview.url;
+    }
+
     /** Opens a non-image attachment in the app that shows it. */
     private void openExternally(TeamDocPreview preview) {
-        // A video entry with a videoId opens a YouTube watch page built from that id; every other
-        // case, including a video without an id, uses the entry's url.
-        String url = preview.type == AttachmentInfo.PreviewType.VIDEO && !TextUtils.isEmpty(preview.videoId)
-                ? "https://www.youtube.com/watch?v=" + preview.videoId : preview.url;
+        String url = externalUrl(preview);
         // An entry with no address does nothing when tapped.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -137,8 +152,8 @@
     }
 
     /**
-     * Pages are built fresh in instantiateItem and removed in destroyItem. The page view itself is
-     * the key object, which isViewFromObject compares by identity.
+     * Pages are built fresh in instantiateItem, filled by bindPreview and removed in destroyItem.
+     * The page view itself is the key object, which isViewFromObject compares by identity.
      */
     private class PreviewPagerAdapter extends PagerAdapter {
 
@@ -154,30 +169,7 @@
             // A null entry leaves a blank page with no tap handler.
             final TeamDocPreview preview = previews.get(position);
             if (preview != null) {
-                if (preview.type == AttachmentInfo.PreviewType.IMAGE) {
-                    thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Uses bigUrl and falls back to url when bigUrl is null or empty; image pages
-                    // get no tap handler.
-                    ImageLoader.getInstance().displayImage(
-                            !TextUtils.isEmpty(preview.bigUrl) ? preview.bigUrl : preview.url, thumbnail, displayOptions);
-                } else {
-                    thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    // A web link has no picture to load, so a fixed icon is shown.
-                    if (preview.type == AttachmentInfo.PreviewType.WEB_LINK) {
-                        thumbnail.setImageResource(R.drawable.ic_weblink);
-                    } else {
-                        // File and video entries get their picture from url through the shared
-                        // loadImage helper.
-                        loadImage(TeamDocumentPreviewActivity.this, thumbnail, ImageLoader.getInstance(), null,
-                                displayOptions, preview.url, false);
-                    }
-                    thumbnail.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openExternally(preview);
-                        }
-                    });
-                }
+                bindPreview(thumbnail, preview);
             }
             // The page must be attached here, because ViewPager only shows views that
             // instantiateItem adds to the container.
@@ -199,5 +191,30 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        /** Fills the page of a non-null entry; image pages get no tap handler. */
+        private void bindPreview(ImageView thumbnail, final TeamDocPreview preview) {
+            if (preview.type == AttachmentInfo.PreviewType.IMAGE) {
+                thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ImageLoader.getInstance().displayImage(imageUrl(preview), thumbnail, displayOptions);
+                return;
+            }
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // A web link has no picture to load, so a fixed icon is shown.
+            if (preview.type == AttachmentInfo.PreviewType.WEB_LINK) {
+                thumbnail.setImageResource(R.drawable.ic_weblink);
+            } else {
+                // File and video entries get their picture from url through the shared
+                // loadImage helper.
+                loadImage(TeamDocumentPreviewActivity.this, thumbnail, ImageLoader.getInstance(), null,
+                        displayOptions, preview.url, false);
+            }
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openExternally(preview);
+                }
+            });
+        }
     }
 }
